StockDetailShareListAdapter always treats its data as a complete share list. Its first row is numbered 1 and gets the larger top padding, even when a screen uses the adapter to carry on a list whose earlier entries appear above it. The numbering then restarts, the click report sends a misleading element position, and a gap opens in the middle of the list. Let a screen say how many entries come before the adapter's first one, so that badge, reported position and spacing follow on. Existing callers, including Java ones, must keep today's behaviour without changes.

The adapter derives two things from the bind position alone. The top padding is 20dp when position is 0 and 8dp otherwise, and index is position + 1. According to the comment beside it, index is both the badge number and the element position in the click report. Both rules assume that position 0 in this adapter is the top of the list the user sees.

That assumption fails as soon as a list is split, for example when one adapter shows the first entries and a second one carries on below a divider. The second adapter has no means of knowing that anything precedes it. The constructor accepts only the entries and isShowIndex, so the screen cannot tell it either. The cause is therefore a missing input, not a wrong calculation.

I want one optional constructor value, indexOffset, which is the number of entries shown before this adapter's first row. A count of preceding entries is easier to supply than a first badge number, because it is simply the size of the earlier part. It also has a natural default of 0. A separate switch for the top padding would be possible, but the two settings could then contradict each other. Whether the adapter starts the list already follows from the count, since only an offset of 0 means that nothing comes before it.

Take an adapter that continues after ten entries. At position 0 the present code gives index 1 and a top padding of 20dp. With indexOffset set to 10, index becomes 10 + 0 + 1, which is 11, and the top padding is 8dp like any following row. At position 4 the same adapter gives 15 where it gives 5 today. With the default offset, position 0 still gives 1 and 20dp, and position 4 still gives 5 and 8dp.

The two padding branches differ only in the top value: left and right are 16dp and bottom is 8dp in both. I would rather choose the top value once and make a single setPadding call than extend the condition above two nearly identical blocks. The existing comment gives an important reason for setting every side on each bind, namely that a recycled first-row view must lose its 20dp. The single call still sets all four sides every time, so that guarantee holds, and the comment needs only new wording because there are no longer two branches.

Compatibility needs some care. StockDetailShareListFragment constructs the adapter with shareLists and false, and that call keeps compiling because the new parameter comes last and has a default. Kotlin defaults alone do not help Java code, though: a Java caller that passes the list and the boolean would lose its constructor once a third parameter exists. Marking the constructor with JvmOverloads keeps the two-argument form available, and it also gives Java a form that takes only the list. isShowIndex keeps its name, position and default.

The offset matters even when isShowIndex is false. The value of index is computed regardless of that flag and is meant for the click report too, so a continued list without badges still reports the right element position and still avoids the larger gap. I leave the meaning of the count to the caller and document it as a number of preceding entries; a negative value makes no sense there, and I do not try to correct one. How setIndexBadge draws larger numbers still has to be checked, since a badge of 11 or more probably becomes more common with this option.

A test should bind position 0 with the default offset and expect index 1 with 20dp on top, then bind position 0 with an offset of 10 and expect 11 with 8dp. It should also rebind one view from position 0 to position 1 with the default offset, to pin down that the top padding falls back to 8dp. Finally, clicking a row of the continued adapter should report the same number that its badge receives.

@@ -1,6 +1,7 @@
 /*
  * Binds each share-list entry into a ShareListListItemViewNew row inside a data-binding list
- * adapter. The first row gets extra top padding, and each row can show a 1-based index badge.
+ * adapter. The first row of a list gets extra top padding, and each row can show a 1-based index
+ * badge. An adapter that continues a longer list counts on from the entries shown before it.
  * Tapping a row reports the tap to the trackers and opens that list's detail page.
  */
 package com.melritec.market.mvp.ui.fragment
@@ -18,7 +19,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 
-class StockDetailShareListAdapter(list: List<StockListInfo>, val isShowIndex: Boolean = true) :
+/**
+ * @param isShowIndex whether the rows show their index badge
+ * @param indexOffset number of entries shown before this adapter's first row; 0 means that this
+ * adapter starts the list
+ */
+class StockDetailShareListAdapter @JvmOverloads constructor(
+    list: List<StockListInfo>,
+    val isShowIndex: Boolean = true,
+    val indexOffset: Int = 0
+) :
     BaseBindingAdapter<MarketStockDetailSharelistItemBinding, StockListInfo>(list) {
 
     override fun getLayoutResId(viewType: Int) = R.layout.market_stock_detail_sharelist_item
@@ -27,28 +37,22 @@
         binding: MarketStockDetailSharelistItemBinding?, item: StockListInfo?, position: Int,
         holder: BaseViewHolder?
     ) {
-        // Both branches set every side because rows are recycled, so a reused first-row view must
-        // drop its 20dp top padding.
-        if (position == 0) {
-            binding?.rootLayout?.setPadding(
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(20f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f)
-            )
-        } else {
-            binding?.rootLayout?.setPadding(
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f),
-                DensityUtils.dp2px(16f),
-                DensityUtils.dp2px(8f)
-            )
-        }
+        // Only the row that starts the whole list gets the larger top padding. Every side is set on
+        // each bind because rows are recycled, so a reused first-row view must drop its 20dp.
+        val startsList = position == 0 && indexOffset == 0
+        val topPadding = if (startsList) 20f else 8f
+        binding?.rootLayout?.setPadding(
+            DensityUtils.dp2px(16f),
+            DensityUtils.dp2px(topPadding),
+            DensityUtils.dp2px(16f),
+            DensityUtils.dp2px(8f)
+        )
         binding?.shareListView?.setData(item)
 
-        // Badge numbers start at 1: position 0 shows 1, position 4 shows 5. The same value is sent
-        // as the element position in the click report.
-        val index = position + 1
+        // Badge numbers start at 1 after the offset: with offset 0, position 0 shows 1 and position
+        // 4 shows 5; with offset 10, position 0 shows 11. The same value is sent as the element
+        // position in the click report.
+        val index = indexOffset + position + 1
         binding?.shareListView?.setIndexBadge(isShowIndex, index)
 
         // On click, the code sends the behavior report with the item name, opens the detail page
